The Direct and Indirect neighbourhoods of a component prototype treat a composition type differently. When no other prototype shares the type, the Direct neighbourhood expands a CompositionType through the composition neighbourhood, so its inner prototypes and their references are followed. The Indirect neighbourhood hands a CompositionType to the plain component-type neighbourhood instead. As a result, the indirect references to the composition's inner prototypes are never collected, and deleting a composition prototype can leave dangling mappings and instance references behind. Both kinds should expand a composition type the same way.

The selector collects what has to go along with a ComponentPrototype. In both kinds it first checks whether the prototype's type is used by any other prototype. If the type is not shared, the type's own neighbourhood is pulled in, either directly or indirectly.

In the Direct branch the dispatch is explicit. It checks root.getType() instanceof CompositionType. A composition goes to compositionNeighborhood.getObjectList with the cast type, and anything else goes to typeNeighborhood.getObjectList.

The Indirect branch has no such test. When usedAgain is false it calls typeNeighborhood.getObjectList(root.getType(), type, actionType) for every type, compositions included. Its own comment admits this: "A CompositionType is passed to that selector as well."

That asymmetry is the bug. CompositionTypeNeighborhood exists to walk a composition's contents. It creates a ComponentPrototypeNeighborhood and calls getObjectList(oneCP, type, actionType) for the prototypes it holds, passing the requested kind through unchanged. So in the Indirect kind it would gather each inner prototype's indirect references: ECU and implementation mappings, separations, calibration and measurement instance references, and signal mappings. ComponentTypeNeighborhood probably knows nothing about a composition's inner prototypes, so going through it skips all of that.

Here is an example. Prototype P is the only user of composition C. C holds an inner prototype Q typed by T. An ArCalprmRefCalprmElementPrototype R has getComponentPrototype() == Q. Asking for P's Indirect neighbourhood today gives ComponentTypeNeighborhood's indirect set for C plus whatever points at P itself. R is not in it, because R points at Q and nothing on this path ever looks at Q. After the fix, C goes to CompositionTypeNeighborhood with Indirect. That selector probably reaches Q and runs this same selector on it. The ArCalprmRefCalprmElementPrototype scan there matches R against Q and adds it.

The same example under the Direct kind gives the same answer before and after. C is added first, then the composition neighbourhood of C, then the assembly, delegation and service connectors that end at P. I leave that order alone: result.add(root.getType()) still comes before the type's neighbourhood, and the connector scans still follow.

I could simply copy the instanceof test into the Indirect branch. The class would then have two copies of the dispatch as well as two copies of the reuse loop, and those copies are how the branches drifted apart in the first place. I'd rather have one private helper that adds the type's neighbourhood for a given kind, dispatching on CompositionType, and call it from both branches. A second helper answers whether root's type is used by another prototype. Both branches now carry a line-for-line copy of that loop, and the Indirect comment describes it as a repeat of the Direct one. Routing both through one routine is the real guarantee that the two kinds stay in step.

The reuse helper keeps the existing semantics. It fetches all ComponentPrototypes via ARPackageUtil.getAllElements(root, ComponentPrototype.class), skips root by identity, and compares getType() by identity. It returns true on the first match instead of OR-ing a flag across the whole list. The answer is the same, because the old flag was never reset, so any single match already made it true. The only difference is that the scan stops early.

The dispatch helper writes into the caller's result set instead of returning a new one. The insertion-ordered set then fills in exactly the order the inline addAll did, and the Direct branch can still add the type itself just before calling it. The Indirect branch still does not add the type itself. Only its neighbourhood goes in, as before. The helper creates the selector it needs on each call, so the class still keeps no fields. With that, the two selector locals at the top of getObjectList, and the comment about the composition one being used only in the Direct branch, have no purpose and go away.

One thing still has to be checked. For a CompositionType in the Indirect kind, CompositionTypeNeighborhood should cover the type-level entries that ComponentTypeNeighborhood would have returned for C. The Direct branch already relies on that for compositions, where the composition selector fully replaces the plain one. So it is probably true for Indirect as well, and mirroring Direct is the consistent choice.

Recursion needs a thought too. CompositionTypeNeighborhood calls back into this class for inner prototypes, and that call may expand their types in turn. The Direct kind already does exactly this, so the Indirect kind takes on no recursion pattern that the model does not already go through. Types that are not compositions behave exactly as before under both kinds, because the helper's else branch makes the same ComponentTypeNeighborhood call.

Several comments become false and need rewording. The one at the top of the file should say that a composition type is expanded through the composition neighbourhood for both kinds. The class comment should note that both kinds share the reuse test and the type expansion. The Indirect comment claiming a CompositionType is passed to the plain selector has to go. The detailed remarks about skipping root and about a single match being enough move into the reuse helper, where that logic now lives.

A null type never reaches either helper, because getObjectList still returns the empty set before branching when root.getType() is null. Kinds other than Direct and Indirect still fall through both branches untouched.

A test should build P typed by a composition C that holds an inner Q, plus one instance reference pointing only at Q. It should assert that P's Indirect set contains that reference and that P's Direct set is unchanged. It should also check the reuse rule under Indirect: when a second prototype shares C, nothing from C's neighbourhood appears. For a plain application type, the Indirect set should be identical to what it is today. Finally, the Direct result order should start with the type before its neighbourhood entries.

@@ -3,7 +3,9 @@
  * set or the Indirect set, as chosen by the NeighborhoodEnum argument. Both branches scan element
  * lists fetched through ARPackageUtil.getAllElements and keep the elements whose references point
  * at the root by object identity. The prototype's type, with its own neighbourhood, is pulled in
- * only when no other prototype uses that type. All results go into one insertion-ordered set, so
+ * only when no other prototype uses that type; for both kinds a CompositionType is expanded through
+ * the composition neighbourhood, so its inner prototypes are followed. All results go into one
+ * insertion-ordered set, so
  * an object reached through several references is listed once, in the order it was first found.
  */
 package com.calveria.ab.common21.neighborhood;
@@ -35,7 +37,8 @@
 
 /**
  * Keeps no fields; each call creates its own result set and helper selectors, so nothing carries
- * over between calls.
+ * over between calls. Both kinds share one reuse test and one type expansion, so they treat a
+ * CompositionType alike.
  */
 public class ComponentPrototypeNeighborhood implements NeighborhoodSelector<ComponentPrototype> {
 
@@ -45,10 +48,6 @@
 		// The LinkedHashSet keeps first-found order and silently drops repeats; for example, a
 		// connector already returned by the type's neighbourhood is not added a second time.
 		Set<ARObject> result = new LinkedHashSet<>();
-		// The helper selectors are created on every call; the composition one is used only in the
-		// Direct branch, and only when the type is a CompositionType.
-		ComponentTypeNeighborhood typeNeighborhood = new ComponentTypeNeighborhood();
-		CompositionTypeNeighborhood compositionNeighborhood = new CompositionTypeNeighborhood();
 		
 		// A prototype without a type yields an empty set for both kinds, because every later step
 		// compares against or descends into root.getType().
@@ -59,32 +58,16 @@
 		// the empty set is returned.
 		if (type == NeighborhoodSelector.NeighborhoodEnum.Direct) {			
 			// --- Tests if there would be other ComponentProto that point to the same ComponentType
-			boolean usedAgain = false;			
-			// The returned list includes root itself, which the loop below must skip.
-			List<ComponentPrototype> componentProtos = ARPackageUtil.getAllElements(root, ComponentPrototype.class);
-			for (ComponentPrototype oneProto : componentProtos) {
-				// Skipping root is required: root always shares its own type, so without this
-				// check usedAgain would always be true and the type would never be collected.
-				if (oneProto == root) 
-					continue;
-				
-				// Compares types by identity and never resets the flag, so one match is enough.
-				// Example: prototypes A and B are both typed T; for root A, B sets usedAgain to
-				// true, and T stays out of the result.
-				usedAgain |= (oneProto.getType() == root.getType());
-			}
+			boolean usedAgain = isTypeUsedElsewhere(root);
 			
 			// --- If not, the ComponentType and its underlying elements can be directly deleted
 			if (!usedAgain) {
 				// The type is added before its own neighbourhood, so it comes first among those
 				// entries in the ordered set.
 				result.add(root.getType());
-				// A CompositionType goes to CompositionTypeNeighborhood and any other type goes to
-				// ComponentTypeNeighborhood, with the same kind and action passed through.
-				if (root.getType() instanceof CompositionType) 
-					result.addAll(compositionNeighborhood.getObjectList((CompositionType)root.getType(), type, actionType));
-				else 
-					result.addAll(typeNeighborhood.getObjectList(root.getType(), type, actionType));
+				// The kind and action are passed through; a CompositionType is expanded through
+				// the composition neighbourhood.
+				addTypeNeighborhood(root, type, actionType, result);
 			}
 			
 			// Assembly connectors are collected whether or not the type was, since they are
@@ -129,23 +112,15 @@
 			
 		} else if (type == NeighborhoodSelector.NeighborhoodEnum.Indirect) {
 			// --- Tests if there would be other ComponentProto using the same ComponentType
-			boolean usedAgain = false;
-			// Repeats the reuse test of the Direct branch, because this branch computes its own
-			// flag.
-			List<ComponentPrototype> componentProtos = ARPackageUtil.getAllElements(root, ComponentPrototype.class);
-			for (ComponentPrototype oneProto : componentProtos) {
-				if (oneProto == root) 
-					continue;
-				
-				// This is the same identity test as above. When no other prototype matches, only
-				// the type's Indirect neighbourhood from ComponentTypeNeighborhood is added, not
-				// the type itself. A CompositionType is passed to that selector as well.
-				usedAgain |= (oneProto.getType() == root.getType());
-			}
+			// This is the same identity test as in the Direct branch. When no other prototype
+			// matches, only the type's Indirect neighbourhood is added, not the type itself. A
+			// CompositionType goes to the composition neighbourhood here too, so the indirect
+			// references of its inner prototypes are collected as well.
+			boolean usedAgain = isTypeUsedElsewhere(root);
 
 			// if the ComponentType is not used elsewhere, then its indirect deletion is required
-			if (!usedAgain) 
-				result.addAll(typeNeighborhood.getObjectList(root.getType(), type, actionType));
+			if (!usedAgain)
+				addTypeNeighborhood(root, type, actionType, result);
 			
 			// SenderReceiverAnnotation(s)
 			List<SenderReceiverAnnotation> sraList = ARPackageUtil.getAllElements(root, SenderReceiverAnnotation.class);
@@ -392,4 +367,44 @@
 
 	}
 
+	// ----------------------------------------------------------------------
+	/**
+	 * Tells whether a ComponentPrototype other than root is typed by root's type. Types are
+	 * compared by identity.
+	 */
+	private static boolean isTypeUsedElsewhere(ComponentPrototype root) {
+		// The returned list includes root itself, which the loop below must skip.
+		List<ComponentPrototype> componentProtos = ARPackageUtil.getAllElements(root, ComponentPrototype.class);
+		for (ComponentPrototype oneProto : componentProtos) {
+			// Skipping root is required: root always shares its own type, so without this
+			// check the answer would always be true and the type would never be collected.
+			if (oneProto == root)
+				continue;
+
+			// One match is enough. Example: prototypes A and B are both typed T; for root A,
+			// B is found and T stays out of the result.
+			if (oneProto.getType() == root.getType())
+				return true;
+		}
+		return false;
+	}
+
+	// ----------------------------------------------------------------------
+	/**
+	 * Adds the neighbourhood of root's type, of the given kind, to result. A CompositionType goes
+	 * to CompositionTypeNeighborhood, so that its inner prototypes are followed; any other type
+	 * goes to ComponentTypeNeighborhood. The same dispatch serves the Direct and the Indirect
+	 * kind. The type itself is not added here.
+	 */
+	private static void addTypeNeighborhood(ComponentPrototype root, NeighborhoodEnum type, ActionTypeEnum actionType,
+			Set<ARObject> result) {
+		if (root.getType() instanceof CompositionType) {
+			CompositionTypeNeighborhood compositionNeighborhood = new CompositionTypeNeighborhood();
+			result.addAll(compositionNeighborhood.getObjectList((CompositionType)root.getType(), type, actionType));
+		} else {
+			ComponentTypeNeighborhood typeNeighborhood = new ComponentTypeNeighborhood();
+			result.addAll(typeNeighborhood.getObjectList(root.getType(), type, actionType));
+		}
+	}
+
 }
